If the user switches to the SIP entry form and then the screen rotates, or the activity is recreated in some other way, the page comes back showing whichever form the layout shows by default. The form the user had open should be kept, so they do not have to switch back by hand.

Switching between the app and SIP forms only toggles visibility. `openSipEnter` and `openAppEnter` set one layout to GONE and the other to VISIBLE. `onCreate` never looks at `savedInstanceState`, and Android does not save a view's visibility. So after a recreation both layouts go back to their XML defaults. The `EditText` contents survive, because the framework saves them, but the choice of form is lost. A user who has typed a SIP address and rotates the device probably lands on the app form and has to tap `sip_enter_text` again.

The fix is to record which form is showing in `onSaveInstanceState` and apply it again in `onCreate`. One boolean key is enough, because the two forms are exclusive. I derive the value from `sipLayout.getVisibility()` instead of keeping a separate field in sync inside `openSipEnter` and `openAppEnter`. That keeps the layouts as the single source of truth. I restore through `openSipEnter`/`openAppEnter` rather than setting visibilities by hand, so the rule that only one form is visible stays in one place.

Edge cases:
- A fresh launch has a null `savedInstanceState`, so nothing changes for the callers that start this screen from the meeting list or the detail page.
- The restore runs right after both layouts are looked up and before `presenter.loadData()`. If the presenter itself switches forms while loading, it still gets the last word. Whether it ever does that still has to be checked.
- When the saved flag is false I call `openAppEnter` explicitly. This gives a defined state instead of relying on the XML default.

A test should recreate the activity in each of three states: SIP form open, app form open, and a fresh launch.
- SIP form open, then rotate. Today the layout default comes back. Afterwards `sip_enter_layout` is VISIBLE and `app_enter_layout` is GONE.
- App form open, then rotate. The app form shows and the SIP form is GONE.
- Fresh launch. Both layouts keep their XML defaults.

@@ -50,6 +50,8 @@
     private View appLayout;
     private View sipLayout;
     private Dialog loadingDialog;
+    /** Saved-state key telling whether the SIP form was the visible one. */
+    private static final String STATE_SIP_ENTER = "state_sip_enter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,14 @@
         addressEdit.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("SIP", ""));
         appLayout = findViewById(R.id.app_enter_layout);
         sipLayout = findViewById(R.id.sip_enter_layout);
+        // After a recreation, the form that was open before is shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SIP_ENTER)) {
+                openSipEnter();
+            } else {
+                openAppEnter();
+            }
+        }
         // All eight controls share this activity as their listener, which forwards every click to
         // presenter.onClick.
         for (int id : new int[]{R.id.choose_address, R.id.login_button, R.id.history_image, R.id.login_button2,
@@ -96,6 +106,13 @@
         presenter.dismiss();
         hideLoading();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the framework, so the chosen form is kept here.
+        outState.putBoolean(STATE_SIP_ENTER, sipLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
